Asking the vault for an app's data items is fragile. If the entry that follows the app's own entries has an ID shorter than the app ID, both the item count and the index list fail with an unchecked string-bounds exception instead of simply ending there. The index list can also overflow, or come back with stray trailing zeros, if the store changes while it is being built. Make both queries end cleanly at any following entry, and have the index list always hold exactly the indexes found. Existing signatures, the prefix rule, and the 0 and null results must stay.

The two per-app queries, getTotalForApp and getAppIndexes, carry the same traversal. Each starts at the app ID with index 0, asks ValidationListUtils.findNextValidationListEntry for the following entry, and moves the starting key on to whatever comes back. Each stops when nothing comes back or when the found ID no longer begins with the app ID. Nonzero indexes are the data items, and index 0 is skipped. The only real difference is that one counts and the other stores.

The stop test is the first problem. It takes entryID.substring(0, appId.length()) and compares that with appId. The substring call needs entryID to be at least as long as appId, and nothing ensures that. The entry being tested is often not the app's own. It is the first one past the end, so its ID can have any length.

Say the store holds MAIL at indexes 0, 1 and 3, followed by WEB at index 0, and the caller asks about MAIL. The walk starts from MAIL at 0, counts 1, then 3, and then receives WEB. The present line evaluates "WEB".substring(0, 4) on a string of length 3 and throws StringIndexOutOfBoundsException. The catch clause names only BBPException, and a JDK runtime exception is not one, so it goes straight out to the caller. The right answer, 2, was already in nTotal.

With entryID.startsWith(appId) the same input gives false for WEB, the walk breaks, and the result is {1, 3}, hence a count of 2. For an ID that is at least as long as the app ID, startsWith gives the same answer as the substring comparison, including for an empty app ID. So only the case that throws today changes.

The second problem is in getAppIndexes. It calls getTotalForApp to size the array, then walks the store again to fill it. That is correct only if both walks see the same entries. Nothing in these methods holds the store still in between, and another process could probably write to it.

With MAIL at 1 and 3 during the count, the array has length 2. If an item with index 4 appears before the second walk, the third store into indexes lands at position 2 and throws ArrayIndexOutOfBoundsException, again past the BBPException handler. If item 3 disappears instead, the caller receives {1, 0}. That is worse, because 0 is the registration entry and not a data item, yet it sits in a list that is meant to hold only nonzero indexes.

I therefore want one walk that gathers the indexes as it finds them, and an array built afterwards from what was gathered. In the first case that walk returns {1, 3, 4} if the new entry is there when the walk reaches it, and in the second it returns {1}. The length and the contents come from the same pass, so they cannot disagree. This is not a snapshot of the store, since entries can still change during the pass, but the result is always made of indexes that were really found.

Once getAppIndexes works that way, getTotalForApp has no reason to keep its own traversal. The count is the length of the index array, or 0 when the array is null. I considered fixing the substring line in both loops and leaving the rest, but that keeps two copies of a rule that has to match, and it does nothing about the sizing. Trimming or growing the array in the second walk would treat the symptom while still paying for two passes.

A private helper that returns the collected list, with both public methods on top of it, was the other candidate. It would need its own pair of exception translations for no gain, because the null convention of getAppIndexes already carries everything the count needs. Having the count call the list reverses today's dependency, where the list calls the count, so I have to make sure getAppIndexes no longer refers to getTotalForApp at all. Otherwise the two would recurse forever.

The failure results survive this. When a lookup raises BBPException today, the count is 0, and the list is null whichever walk fails. With the new arrangement the exception is caught in getAppIndexes and becomes null, and getTotalForApp turns that null into 0. The empty case behaves the same way: a registered app with no data items gives an empty collection, which I return as null and not as a zero-length array, because null is what callers get now.

SecurityVault uses both methods, assigning the count directly and taking the int array as it stands, so the signatures and return types remain as they are. Both methods also keep their SecurityVaultException clause. That matters for getTotalForApp in particular, since it now calls a method that declares it.

I deliberately leave the prefix rule alone. An ID such as MAIL2 begins with MAIL, so its nonzero indexes still count towards MAIL if it follows directly. That may look odd, but whether IDs carry padding or a suffix would have to be checked before tightening it to equality, and a caller could notice the difference. I keep the comment that explains the rule next to the surviving test and add why a shorter ID is safe there.

The collection needs List and ArrayList from java.util, with Integer elements unboxed while copying. The number of items per app is probably small, so the extra objects are of no concern beside store lookups, and getAppIndexes now makes one pass where it made two. The header comment speaks of three walks, which would become false, so it has to say two and mention where the per-app count comes from.

Tests should pin the boundary first: MAIL with items 1 and 3 followed by WEB must give a count of 2 and the array {1, 3}, and so must the same data with nothing after it. An app with only its registration entry must give 0 and null, and a lookup that raises BBPException partway must give 0 and null as well. If the lookup can be substituted, a case where a further item shows up after the walk has begun should confirm that the array contains no zero and has as many elements as indexes were returned.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that query the validation-list store used by the vault on its non-Linux path: an
- * existence check, plus three walks that step through entries with findNextValidationListEntry,
+ * existence check, plus two walks that step through entries with findNextValidationListEntry,
  * feeding each found entry's ID and index back in as the next starting key. Entries at index 0
  * count as app registrations and nonzero indexes as data items. A BBPException from a lookup
- * becomes false, 0 or null instead of being rethrown.
+ * becomes false, 0 or null instead of being rethrown. One walk covers all entries to count the
+ * registered apps; the other collects the data item indexes of a single app, and the per-app
+ * count is taken from its result.
  */
 package com.ibm.bbp.security.vault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPException;
 
@@ -59,52 +64,23 @@
 			return 0;
 		}
 	}
+	/**
+	 * Counts the data items of one app, leaving out its registration entry. The count is the
+	 * length of what getAppIndexes returns, so it is 0 when there are no items and also when a
+	 * lookup fails.
+	 */
 	public static int getTotalForApp(String appId) throws SecurityVaultException
 	{
-   		int nTotal = 0;
-    	
-    	String appIdCopy = appId;
-     	String entryID = " ";
-    	int index = 0;
-    	try
-    	{
-    		while (entryID != null)
-    		{
-    			ValidationListEntry vle = ValidationListUtils.findNextValidationListEntry(appIdCopy, 0, index);
-    			if(vle != null)
-    			{
-    				entryID = vle.getEntryID();
-    				index = vle.getAppIndex();
-    				// The walk stops at the first entry whose ID does not start with appId, so
-    				// only entries that follow one another under that prefix are counted.
-    				if (!appId.equals(entryID.substring(0, appId.length())))
-    	    			break;
-
-    				if (0 != index)
-    					nTotal++;
-    				
-    				appIdCopy = entryID;
-    			}
-    			else
-    				entryID = null;
-    		}
-     		return nTotal;
-    	} 
-    	catch (BBPException e) 
-		{
-			return 0;
-		}
+    	int[] indexes = getAppIndexes(appId);
+    	if (null == indexes)
+    		return 0;
+    	return indexes.length;
 	}
 	public static int[] getAppIndexes(String appId) throws SecurityVaultException
 	{
-    	// The count sizes the array first; the second walk then fills it using the same traversal
-    	// and the same nonzero-index filter.
-    	int nTotal = getTotalForApp(appId);
-    	if (0 == nTotal)
-    		return null;
-    	
-    	int i = 0;
-    	int[] indexes = new int[nTotal];
+    	// One walk collects the nonzero indexes and the array is sized from what was collected,
+    	// so its length always matches its contents even if the store changes meanwhile.
+    	List<Integer> found = new ArrayList<Integer>();
     	
     	String appIdCopy = appId;
      	String entryID = " ";
@@ -119,17 +95,27 @@
     			{
     				entryID = vle.getEntryID();
     				index = vle.getAppIndex();
-    				if (!appId.equals(entryID.substring(0, appId.length())))
+    				// The walk stops at the first entry whose ID does not start with appId, so
+    				// only entries that follow one another under that prefix are collected. That
+    				// entry belongs to something else and its ID may be shorter than appId.
+    				if (!entryID.startsWith(appId))
     	    			break;
 
     				if (0 != index)
-    					indexes[i++] = index;
+    					found.add(index);
     				
     				appIdCopy = entryID;
     			}
     			else
     				entryID = null;
     		}
+    		// Callers are told about "no data items" with null, not with an empty array.
+    		if (found.isEmpty())
+    			return null;
+
+    		int[] indexes = new int[found.size()];
+    		for (int i = 0; i < indexes.length; i++)
+    			indexes[i] = found.get(i);
      		return indexes;
     	} 
     	catch (BBPException e)
